The ruby shovel's break handler is hard to maintain. The shovel check and the main-hand lookup are written out eleven times, once per soil-like bonus drop. The chest roll then repeats the check twice more, and the two sounds share an identical sender setup. Adding or changing a soil block means copying an eight-line block, and a slip in any copy breaks only that one block. I want the soil blocks and their drops listed in one place, the shovel checked once, and the sound code written once. Drops, chest odds, chests and sounds must stay exactly as they are.

Today the procedure is a long run of independent `if` statements. Each one has the same first half: it reads the entity's main-hand item, or `ItemStack.EMPTY` for a non-living entity, and compares it with `FirstModEverModItems.RUBY_SHOVEL.get()`. Only the second half changes, which is the block being compared and the block handed to `new ItemStack(...)`. Eleven blocks follow that pattern, and then the chest roll does the same held-item lookup twice more in the `if` and twice more in the `else if`. The real information is a mapping from eleven source blocks to three kinds of drop: the block itself, dirt, or mud. It is buried under roughly ninety lines of copy.

The root cause is that the shovel condition is tested per effect rather than once for the whole procedure. Every effect in the method requires the ruby shovel in the main hand, so the test can be done once up front. If it fails, the method returns early. Nothing that runs today when the shovel is absent would be skipped by that, because nothing runs today without it.

For the drops I want a small private lookup that takes a `Block` and returns the block to drop, or null. Grouping by outcome reads better than eleven separate comparisons. Sand, dirt, mud, soul sand, moss block and soul soil return themselves. Grass block, dirt path, mycelium and podzol return dirt. Muddy mangrove roots return mud. Anything else returns null. The main method then has one spawn block guarded by `bonusDrop != null && world instanceof ServerLevel level`, with the same pickup delay of 10 and the same single-count stack at `x, y, z`. Since `Block` implements the item-like interface that `ItemStack`'s constructor accepts, `new ItemStack(bonusDrop)` builds the same stack the old branches built from `Blocks.SAND`, `Blocks.DIRT` and so on. This needs an import of `net.minecraft.world.level.block.Block`, which sits next to the existing `Blocks` import.

I considered a static `Map<Block, Block>` instead of the helper. The vanilla `Blocks` fields are ordinary statics, so that would probably work. But it ties this class's initialisation to block registration order, and it adds a collection type for eleven entries. A few `==` comparisons in one method are closer to the file's existing style and carry no such question. A `switch` is not an option because these are object identities, not constants.

The chest roll is the part where I have to be careful about randomness. Today `Math.random()` is drawn only after the shovel check and `isCorrectToolForDrops` both pass, thanks to `&&` short-circuiting. If the first draw is 0.1 or more, the `else if` re-runs the same two checks, which give the same answer, and draws again against 0.001. The new flow reads the held item once into `heldItem` and returns if it is not the shovel. It then spawns any bonus drop, returns if `heldItem.isCorrectToolForDrops(blockstate)` is false, and then does `if (Math.random() < 0.1)` and `else if (Math.random() < 0.001)`. The number and order of draws are identical in every case. None happen for a wrong tool, one happens when the first tier fires, and two happen when it does not. So the first tier still has chance 0.1, and the second still has 0.9 × 0.001 = 0.0009 per eligible break.

Moving the tool check into an early return is safe because nothing follows the chest block in the method. The order of effects also stays the same: the bonus item spawns before the chest roll, as it does now. The chest `setblock` commands and their command sources I leave exactly where they are. Those long item strings are data a world may rely on, and I have no reason to touch them. Only the surrounding conditions change.

The two sound blocks differ only in the sound id, `first_mod_ever:dang_it` versus `first_mod_ever:gamble_win`. They move into one private helper that takes the entity and the sound id. Inside it are the same guard, `!entity.level().isClientSide() && entity.getServer() != null`, and the same `CommandSourceStack` built from the entity's position, rotation, name and display name. It runs the command `"playsound " + sound + " master @s ~ ~ ~ 1"`. For the two ids that concatenation produces the two strings used today, character for character. The helper's output is still not suppressed, as before. The sound still plays whether or not the world was a `ServerLevel` and a chest was placed, and I keep the comment that says so next to the first call.

Here is one example. A player holding the ruby shovel breaks podzol on a server world, and the roll draws 0.5 and then 0.2. Today the podzol branch spawns one dirt item with pickup delay 10, and the other ten bonus branches evaluate to false. The first chest condition fails on 0.5 and the second on 0.2, so no chest appears. Under the new lines, `bonusDropFor(Blocks.PODZOL)` returns `Blocks.DIRT`, and one dirt item spawns with the same delay. Then, assuming the shovel reports itself a correct tool for podzol as it must for the roll to matter, the same two draws fail and nothing else happens. The result is the same.

Here is a second example. A zombie, or any living entity, holding a stone sword breaks sand. Today every branch compares the sword with the ruby shovel and fails, so nothing spawns and no random number is drawn. Under the new lines the early return fires right after reading the main hand, and again nothing spawns and nothing is drawn. A non-living entity gets `ItemStack.EMPTY`, fails the same comparison, and returns just as early. A null entity still returns before any of this.

The caller, `RubyShovelItem`, passes the world, the block position as doubles, the block state and the entity to `execute`. None of that signature changes, so the call compiles and behaves as before. Both new helpers are private static, so nothing outside the class can come to depend on them.

The comments need attention in three places. The class header claims the bonus-drop checks are independent ifs of which at most one fires. That becomes false, so it now says the held item is read once and the bonus comes from a single lookup. The comment above the tool check mentions drawing afresh each time the condition is evaluated, and I reword it for the early return and the per-tier draws. The comment on the second tier mentions the shovel and tool checks holding, and I simplify it because those checks have already passed by then. The long explanations about the sound sender move onto the helper, where that code now lives.

A test should pin the mapping down directly. For each of the eleven blocks, the helper should return the expected drop. Sand, dirt, mud, soul sand, moss block and soul soil should map to themselves. Grass block, dirt path, mycelium and podzol should map to dirt, and muddy mangrove roots to mud. Stone and air should return null. A second check should run the procedure with a non-shovel item on a server level, and with a null entity, and confirm that no item entity is added and no block is set. The chest odds are hard to test without controlling `Math.random()`. What can be checked is that the wrong-tool path never reaches the roll, and that the two played command strings match the previous literals.

This also makes future additions cheap. Adding, say, coarse dirt becomes one more comparison in the helper's dirt group, rather than another eight-line block with its own copy of the shovel check.

@@ -1,9 +1,10 @@
 /*
  * Handles a block broken by an entity holding the ruby shovel in its main hand. For eleven
  * soil-like blocks it spawns one extra item at the block's coordinates, and for any block the
- * shovel is a correct tool for, it may roll for a chest of preset items plus a sound. The
- * bonus-drop checks come first as independent ifs, but a block has only one type, so at most one
- * of them fires. The chest roll is a two-tier chain: a 10% roll, and only if that fails, a
+ * shovel is a correct tool for, it may roll for a chest of preset items plus a sound. The held
+ * item is read once and nothing else happens unless it is the ruby shovel. The bonus drop comes
+ * from a single block-to-drop lookup, so at most one extra item spawns per break. The chest roll
+ * is a two-tier chain: a 10% roll, and only if that fails, a
  * separate 0.1% roll with a different chest and sound. Item spawning and chest placement need a
  * ServerLevel; on any other world they are skipped.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
@@ -31,113 +33,30 @@
 		// null.
 		if (entity == null)
 			return;
-		// Only the main hand is read; a non-living entity falls back to the empty stack, which
-		// never matches the shovel. Sand gives one extra sand item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_SHOVEL.get()
-				&& blockstate.getBlock() == Blocks.SAND) {
-			// Only a ServerLevel can add entities here; on other LevelAccessor types nothing is
-			// spawned, but the later checks still run.
-			if (world instanceof ServerLevel level) {
-				// Spawns a single-count stack at the given coordinates.
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.SAND));
-				// Pickup delay is counted in ticks: 10 ticks is half a second at the standard 20
-				// ticks per second, so the item cannot be collected at once.
-				entityToSpawn.setPickUpDelay(10);
-				level.addFreshEntity(entityToSpawn);
-			}
-		}
-		// Grass block gives dirt rather than itself; each branch maps one block to its own drop,
-		// so changing one mapping does not affect the others.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_SHOVEL.get()
-				&& blockstate.getBlock() == Blocks.GRASS_BLOCK) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.DIRT));
-				entityToSpawn.setPickUpDelay(10);
-				level.addFreshEntity(entityToSpawn);
-			}
-		}
-		// Dirt and mud each give one of themselves.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_SHOVEL.get()
-				&& blockstate.getBlock() == Blocks.DIRT) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.DIRT));
-				entityToSpawn.setPickUpDelay(10);
-				level.addFreshEntity(entityToSpawn);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_SHOVEL.get()
-				&& blockstate.getBlock() == Blocks.MUD) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.MUD));
-				entityToSpawn.setPickUpDelay(10);
-				level.addFreshEntity(entityToSpawn);
-			}
-		}
-		// Dirt path, mycelium and podzol give dirt rather than themselves, like grass.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_SHOVEL.get()
-				&& blockstate.getBlock() == Blocks.DIRT_PATH) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.DIRT));
-				entityToSpawn.setPickUpDelay(10);
-				level.addFreshEntity(entityToSpawn);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_SHOVEL.get()
-				&& blockstate.getBlock() == Blocks.MYCELIUM) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.DIRT));
-				entityToSpawn.setPickUpDelay(10);
-				level.addFreshEntity(entityToSpawn);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_SHOVEL.get()
-				&& blockstate.getBlock() == Blocks.PODZOL) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.DIRT));
-				entityToSpawn.setPickUpDelay(10);
-				level.addFreshEntity(entityToSpawn);
-			}
-		}
-		// Soul sand, moss block and soul soil each give one of themselves.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_SHOVEL.get()
-				&& blockstate.getBlock() == Blocks.SOUL_SAND) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.SOUL_SAND));
-				entityToSpawn.setPickUpDelay(10);
-				level.addFreshEntity(entityToSpawn);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_SHOVEL.get()
-				&& blockstate.getBlock() == Blocks.MOSS_BLOCK) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.MOSS_BLOCK));
-				entityToSpawn.setPickUpDelay(10);
-				level.addFreshEntity(entityToSpawn);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_SHOVEL.get()
-				&& blockstate.getBlock() == Blocks.SOUL_SOIL) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.SOUL_SOIL));
-				entityToSpawn.setPickUpDelay(10);
-				level.addFreshEntity(entityToSpawn);
-			}
-		}
-		// Muddy mangrove roots give mud.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_SHOVEL.get()
-				&& blockstate.getBlock() == Blocks.MUDDY_MANGROVE_ROOTS) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.MUD));
-				entityToSpawn.setPickUpDelay(10);
-				level.addFreshEntity(entityToSpawn);
-			}
+		// Only the main hand is read, and only once; a non-living entity falls back to the empty
+		// stack, which never matches the shovel. Every effect below needs the ruby shovel, so any
+		// other held item ends the procedure here.
+		ItemStack heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (heldItem.getItem() != FirstModEverModItems.RUBY_SHOVEL.get())
+			return;
+		// Soil-like blocks give one extra item; the lookup returns null for every other block.
+		Block bonusDrop = bonusDropFor(blockstate.getBlock());
+		// Only a ServerLevel can add entities here; on other LevelAccessor types nothing is
+		// spawned, but the chest roll below still runs.
+		if (bonusDrop != null && world instanceof ServerLevel level) {
+			// Spawns a single-count stack at the given coordinates.
+			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(bonusDrop));
+			// Pickup delay is counted in ticks: 10 ticks is half a second at the standard 20
+			// ticks per second, so the item cannot be collected at once.
+			entityToSpawn.setPickUpDelay(10);
+			level.addFreshEntity(entityToSpawn);
 		}
 		// isCorrectToolForDrops asks the held shovel whether it is a proper tool for this block,
-		// so a block such as stone fails here even with the shovel in hand. Math.random() is drawn
-		// fresh each time the condition is evaluated; with a correct tool, this tier fires with
-		// chance 0.1.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_SHOVEL.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isCorrectToolForDrops(blockstate) && Math.random() < 0.1) {
+		// so a block such as stone ends the procedure here even with the shovel in hand.
+		if (!heldItem.isCorrectToolForDrops(blockstate))
+			return;
+		// Math.random() is drawn fresh for each tier; this tier fires with chance 0.1.
+		if (Math.random() < 0.1) {
 			// The command source sits at (x, y, z) with permission level 4 and suppressed output,
 			// so setblock ~ ~ ~ replaces whatever is at the broken block's position with a named
 			// chest holding the listed items, and no command feedback is echoed.
@@ -147,42 +66,49 @@
 								.withSuppressedOutput(),
 						"setblock ~ ~ ~ chest{CustomName:'\"Treasure Chest?\"',Items:[{Count:1,Slot:0b,id:\"minecraft:dirt\",},{Count:1,Slot:1b,id:\"minecraft:string\"},{Count:1,Slot:2b,id:\"minecraft:spider_eye\"},{Count:1,Slot:3b,id:\"first_mod_ever:ruby_fragment\"},{Count:1,Slot:4b,id:\"minecraft:stick\"},{Count:1,Slot:6b,id:\"first_mod_ever:ruby_fragment\"},{Count:1,Slot:7b,id:\"minecraft:dirt\"},{Count:1,Slot:8b,id:\"first_mod_ever:ruby_fragment\"},{Count:1,Slot:9b,id:\"first_mod_ever:ruby_fragment\"},{Count:1,Slot:10b,id:\"minecraft:dirt\"},{count:2,Slot:14b,id:\"first_mod_ever:ruby_fragment\"},{Count:1,Slot:15b,id:\"minecraft:spider_eye\"},{count:1,Slot:16b,id:\"minecraft:string\"},{count:1,Slot:18b,id:\"minecraft:string\"},{count:1,Slot:19b,id:\"minecraft:stick\"},{count:2,Slot:20b,id:\"first_mod_ever:ruby_fragment\"},{count:1,Slot:21b,id:\"minecraft:spider_eye\"},{count:1,Slot:22b,id:\"minecraft:dirt\"},{count:1,Slot:23b,id:\"minecraft:string\"},{count:1,Slot:25b,id:\"minecraft:stick\"},{count:1,Slot:26b,id:\"first_mod_ever:ruby_fragment\"}]}");
 			}
-			{
-				// The sound is sent from the breaking entity's own source so that "@s" resolves to
-				// that entity. It plays even if the world is not a ServerLevel and no chest was
-				// placed.
-				// Both the client-side check and the null-server check are needed, because there
-				// is no command dispatcher to run the sound on the client.
-				if (!entity.level().isClientSide() && entity.getServer() != null) {
-					// ~ ~ ~ is relative to the entity's position rather than the block's, the
-					// trailing 1 is the volume, and unlike the setblock source, this one's output
-					// is not suppressed.
-					entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-							entity.level() instanceof ServerLevel _srv ? _srv : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-							"playsound first_mod_ever:dang_it master @s ~ ~ ~ 1");
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_SHOVEL.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isCorrectToolForDrops(blockstate) && Math.random() < 0.001) {
-			// Reached only when the 10% roll failed, the shovel and tool checks hold, and a new
-			// draw comes in under 0.001, so the overall chance per eligible break is 0.9 × 0.001 =
-			// 0.0009, about 1 in 1111. It places an unnamed chest with a different item set, using
-			// the same level-4, suppressed source at the block position.
+			// The sound plays even if the world is not a ServerLevel and no chest was placed.
+			playSoundAsEntity(entity, "first_mod_ever:dang_it");
+		} else if (Math.random() < 0.001) {
+			// Reached only when the 10% roll failed and a new draw comes in under 0.001, so the
+			// overall chance per eligible break is 0.9 × 0.001 = 0.0009, about 1 in 1111. It
+			// places an unnamed chest with a different item set, using the same level-4,
+			// suppressed source at the block position.
 			if (world instanceof ServerLevel _level) {
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
 								.withSuppressedOutput(),
 						"setblock ~ ~ ~ chest{Items:[{count:1,Slot:0b,id:\"minecraft:dirt\"},{count:1,Slot:1b,id:\"minecraft:iron_ingot\"},{count:1,Slot:4b,id:\"minecraft:amethyst_shard\"},{count:1,Slot:5b,id:\"minecraft:dirt\"},{count:1,Slot:7b,id:\"minecraft:emerald\"},{count:1,Slot:12b,id:\"minecraft:dirt\"},{count:1,Slot:13b,id:\"minecraft:echo_shard\"},{count:1,Slot:17b,id:\"minecraft:dirt\"},{count:1,Slot:18b,id:\"minecraft:amethyst_shard\"},{count:1,Slot:19b,id:\"minecraft:iron_ingot\"},{count:1,Slot:20b,id:\"minecraft:dirt\"},{count:1,Slot:21b,id:\"minecraft:netherite_scrap\"},{count:1,Slot:23b,id:\"minecraft:emerald\"},{count:1,Slot:24b,id:\"minecraft:amethyst_shard\"},{count:1,Slot:25b,id:\"minecraft:iron_ingot\"},{count:1,Slot:26b,id:\"minecraft:dirt\"}]}");
 			}
-			{
-				// Same sender setup and guards as the first tier's sound, but it plays gamble_win
-				// instead.
-				if (!entity.level().isClientSide() && entity.getServer() != null) {
-					entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-							entity.level() instanceof ServerLevel _srv ? _srv : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-							"playsound first_mod_ever:gamble_win master @s ~ ~ ~ 1");
-				}
-			}
+			// Same sender setup and guards as the first tier's sound, but it plays gamble_win
+			// instead.
+			playSoundAsEntity(entity, "first_mod_ever:gamble_win");
+		}
+	}
+
+	// Maps a broken block to the extra block item the ruby shovel drops for it, or null when the
+	// block earns no bonus. Blocks in the first group drop themselves; grass and its relatives
+	// drop dirt; muddy mangrove roots drop mud.
+	private static Block bonusDropFor(Block block) {
+		if (block == Blocks.SAND || block == Blocks.DIRT || block == Blocks.MUD || block == Blocks.SOUL_SAND || block == Blocks.MOSS_BLOCK
+				|| block == Blocks.SOUL_SOIL)
+			return block;
+		if (block == Blocks.GRASS_BLOCK || block == Blocks.DIRT_PATH || block == Blocks.MYCELIUM || block == Blocks.PODZOL)
+			return Blocks.DIRT;
+		if (block == Blocks.MUDDY_MANGROVE_ROOTS)
+			return Blocks.MUD;
+		return null;
+	}
+
+	// The sound is sent from the breaking entity's own source so that "@s" resolves to that
+	// entity. Both the client-side check and the null-server check are needed, because there is
+	// no command dispatcher to run the sound on the client. ~ ~ ~ is relative to the entity's
+	// position rather than the block's, the trailing 1 is the volume, and unlike the setblock
+	// source, this one's output is not suppressed.
+	private static void playSoundAsEntity(Entity entity, String sound) {
+		if (!entity.level().isClientSide() && entity.getServer() != null) {
+			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+					entity.level() instanceof ServerLevel _srv ? _srv : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+					"playsound " + sound + " master @s ~ ~ ~ 1");
 		}
 	}
 }
